Callers that prepare a time-of-use mapping call the factory and then a long run of individual setters, even though several of these values only make sense together: the map with its calculation function and value identifier type, the start and end date-times with their time zone, and the low and high measurement condition bounds. It is easy to set one half of a pair and forget the other. Provide a supported way to create an input with the map selection already filled and to set each related group in one call, keeping every existing getter, setter and `newInstance()` unchanged.

The interface today is a flat list of getter and setter pairs on a business component. The only way to get an instance is `Factory.newInstance()`, which asks the current session for the component registered for this interface. Everything else is up to the caller, who has to know which of roughly sixteen setters belong together and remember to call all of them.

Several of these values form natural groups. The map, its calculation function and the value identifier type together pick what gets mapped and how. The start date-time, end date-time and time zone together describe the window. The low and high measurement condition ranges are two bounds of one filter. The comments already hint at this: they say the start and end are separate values that nothing ties together, and that the temporary measurement interval is kept apart from the window. Nothing in the interface helps a caller set a group as a unit.

The program shows the cost of that. One caller builds an instance with the factory and then sets the build flag and the end date-time one by one from another input. The mapping routine reads the map, value identifier type, calculation function, window and zone separately, and checks whether either condition bound is non-null before it applies a condition filter. A half-set window or a single forgotten bound leads to a quiet difference in the result, not to a failure.

The first design that comes to mind is to add the grouped setters as new abstract methods on the interface. That would break `ApplyTOUMappingInputData_Impl`, which implements the interface directly, and possibly any other implementation the framework supplies. Default methods would avoid the break in the implementation class. But the session hands out these components by interface, and the file already keeps its helper code in a nested static class rather than in a static interface method. That suggests I should not assume how the framework wraps or proxies interface calls. Static helpers inside the existing `Factory` class use only the public setters and getters, so they behave the same no matter which implementation the session returns. That is the approach I take.

In `Factory` I plan four additions. First, an overload of `newInstance` that takes the map, the calculation function and the value identifier type. It calls the existing no-argument `newInstance()` and sets those three values, so it still needs a current session. Second, `setWindow`, which takes an input, a start, an end and a time zone and calls the three matching setters. Third, `setMsrmtCondRange`, which takes an input and the low and high bounds and sets both. Fourth, `hasMsrmtCondRange`, which returns true when at least one bound is non-null. That matches the either-bound check the mapping routine makes today, so callers can ask the same question without copying the condition.

The existing no-argument `newInstance()` keeps its exact body, and every existing accessor keeps its signature. The uses elsewhere in the program therefore compile and behave as before. The new overload has three parameters of distinct types, so it cannot be confused with the old call.

I keep the helpers as thin as the setters they call. `setWindow` does not check that the start comes before the end, and it does not derive the temporary measurement interval. The comments on the window and on the temporary interval promise exactly that separation, so the helper must not quietly start tying the values together. I extend those comments to say so explicitly for the helper as well. Neither helper guards against a null input argument. Passing null fails the same way a setter call on null would, which keeps them consistent with how callers use the interface now.

Some comments become incomplete or would mislead without updates. The file header says instances come from the Factory; I add that the Factory now also fills the related groups. The start and end comment gets a sentence naming the grouped setter and restating that it checks no order. The time zone gets its own short comment saying it belongs with the window and may be left null, since the mapping routine probably falls back to another zone when it is. The condition range pair gets a comment explaining the grouped setter and the test for whether any bound is set. The Factory comment gets a line saying that the new overload, being built on `newInstance()`, needs a session too.

An example of the window. A caller has start S, end E and zone Z. Today it calls `setStartDateTime(S)`, `setEndDateTime(E)` and `setTimeZone(Z)`, and the getters return S, E and Z. With the new lines, `Factory.setWindow(input, S, E, Z)` leaves the getters returning the same S, E and Z, and `getTempMeasurementSPI()` returns whatever it returned before the call. If E lies before S, both are still stored as given, as they are today with the separate setters.

An example of the condition range. With low null and high X, `hasMsrmtCondRange` returns true. That is the same outcome as the routine's non-null check on either bound. With both null it returns false. `setMsrmtCondRange(input, null, null)` clears both bounds, so a caller can reset the filter in one call where today it needs two.

For the map selection, `Factory.newInstance(map, function, valueIdType)` returns an instance whose `getTouMap`, `getTouCalculateFunction` and `getValueIdType` return the passed values. Every other getter returns what a fresh `newInstance()` result returns. For the Bool flags that is probably null, as the flag comment allows.

A test should pin down four things. The overload sets exactly those three values and leaves the rest untouched. `setWindow` stores start, end and zone unchanged, including a reversed pair, and does not touch the temporary interval. `setMsrmtCondRange` accepts nulls on either side. `hasMsrmtCondRange` gives true, true, true and false for the four combinations of set and unset bounds: low only, high only, both, and neither. The test needs a session in place for the factory calls, just as the existing factory does.

@@ -4,7 +4,9 @@
  * date-time window with a time zone, several Bool switches, a processing mode, high and low
  * measurement condition ranges, a usage subscription and a temporary interval. A caller fills the
  * values through the setters and a routine reads them back; the interface itself checks nothing
- * and needs no call order. Instances come from the nested Factory rather than from a constructor.
+ * and needs no call order. Instances come from the nested Factory rather than from a constructor;
+ * the Factory can also fill related values as a group: the map with its calculation function and
+ * value identifier type, the start and end window with its time zone, and both condition bounds.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.data;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * The temporary measurement interval is kept apart from the start and end window, so setting
-	 * one does not change the other.
+	 * one does not change the other. The Factory's window setter leaves this interval untouched.
 	 */
 	public TimeInterval getTempMeasurementSPI();
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The start and end date-times are two separate values; nothing here ties them together or
-	 * requires the start to come before the end.
+	 * requires the start to come before the end. Factory.setWindow sets both together with the time
+	 * zone in one call and does not check their order either.
 	 */
 	public DateTime getStartDateTime();
 
@@ -64,6 +67,10 @@
 
 	public void setErrorIfCurveNotContinuous(Bool errorIfCurveNotContinuous);
 
+	/**
+	 * The time zone belongs with the start and end date-times and may be left null; it can be set
+	 * together with them through Factory.setWindow.
+	 */
 	public TimeZone getTimeZone();
 
 	public void setTimeZone(TimeZone timeZone);
@@ -76,6 +83,11 @@
 
 	public void setProcessingMode(ProcessingModeLookup processingMode);
 
+	/**
+	 * The high and low measurement condition ranges are two bounds of one condition filter; either
+	 * may be null. Factory.setMsrmtCondRange sets both in one call and Factory.hasMsrmtCondRange tells
+	 * whether at least one of them is set.
+	 */
 	public ExtendedLookupValue getMsrmtCondHighRange();
 
 	public void setMsrmtCondHighRange(ExtendedLookupValue msrmtCondHighRange);
@@ -98,11 +110,52 @@
 	
 	/**
 	 * newInstance asks the session from SessionHolder.getSession() for the business component
-	 * registered for this interface, so a current session must exist when it is called.
+	 * registered for this interface, so a current session must exist when it is called. The
+	 * overload that takes the map selection is built on newInstance() and needs a session as well.
 	 */
 	public static class Factory {
 		public static ApplyTOUMappingInputData newInstance() {
 			return SessionHolder.getSession().getBusinessComponent(ApplyTOUMappingInputData.class);
 		}
+
+		/**
+		 * Creates an instance through newInstance() and fills in the map, its calculation function and
+		 * the value identifier type. Every other value stays as a fresh instance leaves it.
+		 */
+		public static ApplyTOUMappingInputData newInstance(TimeOfUseMapD1 touMap,
+				TouCalculateFunctionLookup touCalculateFunction, ValueIdentifierTypeLookup valueIdType) {
+			ApplyTOUMappingInputData inputData = newInstance();
+			inputData.setTouMap(touMap);
+			inputData.setTouCalculateFunction(touCalculateFunction);
+			inputData.setValueIdType(valueIdType);
+			return inputData;
+		}
+
+		/**
+		 * Sets the start, end and time zone of the window in one call. The order of start and end is
+		 * not checked, and the temporary measurement interval is left untouched.
+		 */
+		public static void setWindow(ApplyTOUMappingInputData inputData, DateTime startDateTime,
+				DateTime endDateTime, TimeZone timeZone) {
+			inputData.setStartDateTime(startDateTime);
+			inputData.setEndDateTime(endDateTime);
+			inputData.setTimeZone(timeZone);
+		}
+
+		/**
+		 * Sets both measurement condition bounds in one call; either may be null.
+		 */
+		public static void setMsrmtCondRange(ApplyTOUMappingInputData inputData,
+				ExtendedLookupValue msrmtCondLowRange, ExtendedLookupValue msrmtCondHighRange) {
+			inputData.setMsrmtCondLowRange(msrmtCondLowRange);
+			inputData.setMsrmtCondHighRange(msrmtCondHighRange);
+		}
+
+		/**
+		 * Tells whether at least one measurement condition bound is set.
+		 */
+		public static boolean hasMsrmtCondRange(ApplyTOUMappingInputData inputData) {
+			return inputData.getMsrmtCondLowRange() != null || inputData.getMsrmtCondHighRange() != null;
+		}
 	}
 }
